Lowering packets to the native side only works when they are held in a List. A caller that keeps its byte arrays in a queue, a set or a map's values view is refused by the typed methods, and through the Object overloads it fails with ClassCastException, although encoding needs only a count and a walk over the elements. Lowering, sizing and writing should accept any Collection of byte arrays, encoded in its iteration order. A non-List collection that changes during lowering must not leave the count out of step with the elements. Existing List callers and the buffer layout stay as they are.

The writing side of this converter is tied to List in every signature: toRustBuffer, lower, allocationSize and writeList all take List<byte[]>, and the Object overloads cast to List before they forward. I look for the reason in the bodies and find none. allocationSize walks the elements and adds up their sizes. writeList puts list.size() as an int and walks the elements again. Neither asks for an element by position.

So the restriction is only a matter of types. Packets waiting to go out sit naturally in a queue, and a caller with an ArrayDeque has to copy it into a list by hand before it can call lower. If it goes through the Object overload, as the outgoing data stream delegate does with its list, it gets no help from the compiler and meets a ClassCastException at run time.

The present allocationSize even half admits the wider case. It converts the list to Iterable and asks CollectionsKt.collectionSizeOrDefault for a capacity, with 10 as the fallback for something that is not a Collection. Behind a List parameter that fallback can never apply. The body is written for a looser input than the signature allows, so I bring the two into line.

Collection is the right width. It gives a size and an iteration, which is exactly what the format needs: the 4-byte count comes first, so the number of elements has to be known before any of them is written. Iterable would be wider still, but it has no size, and writeList would need a counting pass or a return to patch the count. I see no need for that here.

I widen the existing parameters instead of adding parallel methods. A second lower for Collection beside the one for List would duplicate each body, and the choice between them would hang on the static type of the argument. With one method, an expression typed as List still fits, and an argument typed as Object still goes to the Object overload, which now casts to Collection. The optional list converter passes its value to allocationSize and writeList, and both calls keep working for the lists it passes.

The part that needs care is that lowering walks the input more than once. The helper probably calls allocationSize, allocates, and then calls write; that order still has to be checked in the helper, but the two separate methods suggest it. For a plain list owned by the caller this is harmless. For a concurrent queue it is not: an element that arrives between the passes makes the buffer too small, and one that arrives between size() and the loop makes the count wrong.

For that reason the two typed lowering methods turn a collection that is not a List into an ArrayList first, and hand that to the helper. The ArrayList constructor takes the contents once, so the size, the count and the elements all come from the same copy. It copies references only, not the bytes of the packets, so the cost is one small array per call. A List goes through as the same object, so existing callers pay nothing and the helper receives what it receives today. A list altered by another thread during lowering is as exposed as before; I leave that alone, because copying every list would charge all callers for it.

allocationSize and writeList also accept any Collection when called directly, since an enclosing converter may use them to embed the list in a larger buffer. They cannot share a copy, because they are separate calls with no state between them. Copying inside each would not help either, as the two copies could differ. The honest answer is a documented condition: the collection must not change between the two calls. A caller with a live queue should go through lower.

Take two arrays whose encoded sizes are 7 and 9, held in an ArrayDeque. Under the present lines, lower called with that deque as an Object throws ClassCastException at the cast to List, before anything is sized. Under the new lines the deque is copied to a two-element list, allocationSize gives 4 + 16 = 20, and writeList puts the count 2 followed by the arrays from head to tail. The same arrays in an ArrayList give 20 and a count of 2 both before and after, with no copy made.

The edges are few. An empty collection puts the count 0 and nothing else. An Object that is no Collection at all, such as a String, still fails with ClassCastException, though the message now names Collection as the target. A HashSet lowers in whatever order it iterates, which is why the comments promise iteration order and nothing stronger. Null still ends in a NullPointerException on the sizing and writing paths, and the lowering methods now raise it at the copy.

Inside allocationSize the capacity becomes arrays.size(), so the Kotlin helper and its import are no longer used and the comment about a capacity of 10 goes. I keep the step that collects boxed sizes for the unsigned sum, because the arithmetic is not what is wrong here. In writeList the loop can be typed as byte[] directly instead of taking each item as Object and casting it. The file comment should also say what the writing side accepts.

A test should lower the same arrays from an ArrayList and from an ArrayDeque and compare the resulting bytes, through both the typed and the Object entry points. It should check that an empty deque produces only the count, and that a value which is not a Collection still raises ClassCastException. One more case deserves pinning: a collection whose iterator yields an extra element on its second walk, to show that lower takes its contents only once. Reading back a buffer made from a deque should give a list in the same order.

@@ -3,8 +3,9 @@
  * write, allocationSize totals the bytes needed and writeList fills them; read rebuilds the list
  * from a ByteBuffer. All three delegate each element to ByteArrayConverter.INSTANCE, so element
  * encoding lives there. The buffer-level entry points hand this converter to
- * RustBufferConverterHelpers. The Object overloads cast and forward, so a value of the wrong type
- * fails with ClassCastException.
+ * RustBufferConverterHelpers. The writing side takes any Collection of byte arrays and encodes it
+ * in iteration order; the reading side always builds a List. The Object overloads cast and forward,
+ * so a value of the wrong type fails with ClassCastException.
  */
 package io.livekit.uniffi;
 
@@ -14,13 +15,15 @@
 import java.util.Collection;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import unnamed.UnsignedCollections;
 import unnamed.UnsignedLong;
 
 /**
  * Converts a list of byte arrays to and from its buffer form: a 4-byte element count, then each
  * array as ByteArrayConverter encodes it.
+ *
+ * <p>The arrays to write may come from any Collection, such as a queue of pending packets. The
+ * buffer form does not record which kind of collection it was.
  */
 public final class BytesListConverter implements RustBufferConverter {
     /**
@@ -29,11 +32,15 @@
     public static final BytesListConverter INSTANCE = new BytesListConverter();
 
     public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-        return this.toRustBuffer((List) value);
+        return this.toRustBuffer((Collection<byte[]>) value);
     }
 
-    public RustBuffer.ByValue toRustBuffer(List<byte[]> list) {
-        return RustBufferConverter.RustBufferConverterHelpers.lowerChecked(this, list);
+    /**
+     * Lowers the arrays in iteration order. A collection that is not a List is copied once before
+     * it is sized and written.
+     */
+    public RustBuffer.ByValue toRustBuffer(Collection<byte[]> arrays) {
+        return RustBufferConverter.RustBufferConverterHelpers.lowerChecked(this, toList(arrays));
     }
 
     @Override
@@ -51,11 +58,15 @@
 
     @Override
     public RustBuffer.ByValue lower(Object value) {
-        return this.lower((List) value);
+        return this.lower((Collection<byte[]>) value);
     }
 
-    public RustBuffer.ByValue lower(List<byte[]> list) {
-        return RustBufferConverter.RustBufferConverterHelpers.lowerWith(this, list);
+    /**
+     * Lowers the arrays in iteration order. A collection that is not a List is copied once before
+     * it is sized and written.
+     */
+    public RustBuffer.ByValue lower(Collection<byte[]> arrays) {
+        return RustBufferConverter.RustBufferConverterHelpers.lowerWith(this, toList(arrays));
     }
 
     @Override
@@ -77,12 +88,14 @@
         return this.liftToObject(it);
     }
 
-    public long allocationSize(List<byte[]> list) {
-        Iterable iterable = (Iterable) list;
-        // The list is pre-sized to the list's size, or 10 if the Iterable is not a Collection.
+    /**
+     * Totals the bytes writeList needs for the same arrays. The collection must not change between
+     * the two calls, because each of them walks it separately.
+     */
+    public long allocationSize(Collection<byte[]> arrays) {
         // Example: element sizes of 7 and 9 give 4 + 16 = 20 bytes.
-        Collection<UnsignedLong> sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (byte[] it : (Iterable<byte[]>) iterable) {
+        Collection<UnsignedLong> sizes = new ArrayList<>(arrays.size());
+        for (byte[] it : arrays) {
             sizes.add(UnsignedLong.box(ByteArrayConverter.INSTANCE.allocationSize(it)));
         }
         // 4 bytes for the element count, followed by the elements
@@ -90,19 +103,34 @@
     }
 
     public long allocationSize(Object value) {
-        return this.allocationSize((List<byte[]>) value);
+        return this.allocationSize((Collection<byte[]>) value);
     }
 
-    public void writeList(List<byte[]> list, ByteBuffer buf) {
+    /**
+     * Writes the element count and then the arrays in iteration order. The buffer needs room for
+     * the bytes that allocationSize gives for the same, unchanged collection.
+     */
+    public void writeList(Collection<byte[]> arrays, ByteBuffer buf) {
         // The count goes first, in the order read expects.
-        buf.putInt(list.size());
-        for (Object item : list) {
-            byte[] it = (byte[]) item;
+        buf.putInt(arrays.size());
+        for (byte[] it : arrays) {
             ByteArrayConverter.INSTANCE.write(it, buf);
         }
     }
 
     public void write(Object value, ByteBuffer buffer) {
-        this.writeList((List<byte[]>) value, buffer);
+        this.writeList((Collection<byte[]>) value, buffer);
+    }
+
+    /**
+     * Returns a List as it is and copies any other collection into a new one. Sizing and writing
+     * are separate passes, so a live queue could otherwise gain or lose elements between them.
+     * Only the references are copied, not the bytes.
+     */
+    private static List<byte[]> toList(Collection<byte[]> arrays) {
+        if (arrays instanceof List) {
+            return (List<byte[]>) arrays;
+        }
+        return new ArrayList<>(arrays);
     }
 }
